The grid divider decoration assumes every item fills exactly one column. In a grid where some items cover several columns, such as a full-width header or a footer, those items get the wrong side insets. A full-width item in a three-column grid stops short of the right edge. The last-row test also counts items rather than rows, so a divider can appear under only part of the real last row. Items covering several columns should line up with the columns beneath them, and the last row should be found correctly. Plain one-column-per-item grids and lists must look exactly as they do now.

Today getItemOffsets works out two things for each child. The first is the horizontal insets. It takes the column count from the layout manager and the column index from the layout params, then sets the left inset to index×verticalSpan/spans and the right inset to verticalSpan−(index+1)×verticalSpan/spans. The second is whether the child is in the last row. For that it counts from the end of the adapter: count % spans, or spans when that is zero, gives the size of the last row, and every position at or past count minus that number is treated as the last row. Both calculations assume each item takes exactly one column.

That assumption is built into the "index + 1" and into the item count. A GridLayoutManager with a custom SpanSizeLookup can give an item a span size of two or three. A StaggeredGridLayoutManager item can be marked full span. These are the usual ways to put a header, a section title or a footer into a grid. For such an item, "index + 1" says the item ends after its first column, when it really ends after index + size columns.

Take three columns and verticalSpan = 30 px with a full-width header at column index 0. The current code gives it a left inset of 0 and a right inset of 30 − 10 = 20, so the header ends 20 px short of the right edge while the rows below reach the edge. An item at index 1 covering two columns gets 10 on the left and 30 − 20 = 10 on the right, so its right edge does not line up with the third column's right edge, which has a right inset of 0.

The fix for the insets is to use the item's span size in place of the constant one. The right inset becomes verticalSpan−(index+size)×verticalSpan/spans. Each edge of an item then sits exactly where a single-column item at that edge would put it. The header in the example gets 0/0. The two-column item at index 1 gets 10/0: its left edge matches the second column's left inset of 10, and its right edge matches the third column's right inset of 0. For single-column items size is 1, so the numbers are the same as today: 0/20, 10/10 and 20/0.

To get the size I need a helper next to spanIndex. For GridLayoutManager.LayoutParams it returns getSpanSize(). For a StaggeredGridLayoutManager.LayoutParams whose isFullSpan() is true it returns the full column count. Otherwise it returns 1, which covers linear lists and non-full staggered items. That last case keeps every list without a grid exactly as it is today, because spans is 1, the size is 1 and the index is 0.

The values need clamping, because the layout params are not always settled. The existing code already turns a negative span index into column zero. A span size could likewise be invalid (the grid's params use 0 before assignment), or larger than the column count if a lookup is careless. So I bound the size to between 1 and spans, and the index to between 0 and spans − size. The upper bound on the index also covers a full-span staggered item. I am not sure which span index its params report, so pulling it back to spans − size, which is 0 for a full-width item, puts it at column zero whatever the params say. With a size of 1 the index bound is spans − 1, which a real single-column item never exceeds, so nothing changes there.

The last-row test has the same blind spot. Take two columns, a header at position 0 that spans both, and items 1 to 4, so the count is 5. The rows are [0], [1, 2] and [3, 4]. The current rule gives 5 % 2 = 1, so only position 4 counts as the last row. Position 3 gets a bottom inset of horizontalSpan and the real last row ends up uneven, with a gap under one item and none under its neighbour.

For a grid the layout manager can answer directly. SpanSizeLookup.getSpanGroupIndex gives the row, or span group, of a position. An item is in the last row exactly when its group equals the group of position count − 1. In the example, positions 3 and 4 are both in group 2, so neither gets the bottom gap. Item 2 is in group 1 and keeps it.

I do not want to call the lookup for every grid, though. getSpanGroupIndex walks the positions from the start unless the lookup's caches are enabled, and here it would run for every child on every layout pass. For a grid using the stock DefaultSpanSizeLookup, where every item is one column wide, the existing count rule is already exact. So I use span groups only when the lookup is not a GridLayoutManager.DefaultSpanSizeLookup. That keeps the cost and the results of ordinary grids unchanged, and limits the walk to grids that actually have wide items. Those are probably short, header-plus-content lists.

I also see a risk in passing unusual positions to a custom lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. A custom getSpanSize often asks the adapter for the view type of that position, and −1 could throw there. The same applies to a position at or past state.getItemCount(). In those cases I skip the lookup and fall through to the count rule, which is what such views get today. With position < count the count is at least 1, so count − 1 is always a valid position for the second lookup call.

Staggered grids stay on the count rule. Their rows are not well defined: columns fill unevenly, and the layout manager exposes no group index. A full-span footer at the end is still found correctly by the count. With two columns and five items where the fifth is full span, 5 % 2 = 1 marks only the footer, which is the last row. A full-span item in the middle of a staggered list now gets its proper 0/0 side insets, which is the more visible part of the fix there.

I put the row test into a static helper that takes the parent, position, column count and item count, and move the example from the old inline comment into its documentation. Then getItemOffsets only reads the size and the clamped index, asks the helper, and sets the rectangle. The comment above outRect.set now states the inset formula with size and adds the full-width and two-column examples beside the existing 0/20, 10/10 and 20/0. The file header and the class javadoc both describe only single-column items, so I update them to mention items covering several columns and how the last row is found.

Nothing a caller configures changes. The Builder keeps its setters, defaults and resource handling, and the screens that build the decoration keep passing the same spans, colour and last-line flag. Lists without wide items render pixel for pixel as before. The only visible difference is in grids with multi-column or full-span items, and that difference is the fix.

A test should pin down the following. In a three-column GridLayoutManager with verticalSpan 30, a span-3 item at index 0 gets 0/0 and a span-2 item at index 1 gets 10/0, while single-column items keep 0/20, 10/10 and 20/0. With a header-spanning lookup, two columns and five items, positions 3 and 4 get a zero bottom inset unless showLastLine is set, and position 2 gets horizontalSpan. A view reporting NO_POSITION must not reach the lookup. A full-span staggered item must get zero side insets. A linear list must get exactly today's insets.

@@ -1,9 +1,12 @@
 /*
  * Reserves space around each item in getItemOffsets and paints that space in onDraw. The column
  * count comes from a grid or staggered layout manager and is treated as one for any other layout
- * manager. Gaps of horizontalSpan sit under every item except, unless showLastLine is set, the
- * items of the last row, and the verticalSpan between columns is split so every column gives up
- * the same total width. The Builder turns resource ids into pixels and a colour before building.
+ * manager. An item may cover several columns: its span size in a grid, or every column when a
+ * staggered item is full span. Gaps of horizontalSpan sit under every item except, unless
+ * showLastLine is set, the items of the last row, which a grid with a custom SpanSizeLookup finds
+ * by span group. The verticalSpan between columns is split by column edge, so every column gives
+ * up the same total width and items that cover several columns line up with the columns below.
+ * The Builder turns resource ids into pixels and a colour before building.
  */
 package zzll.cn.com.trader.ownView;
 
@@ -23,7 +26,9 @@
 /**
  * Divider lines for linear, grid and staggered lists: horizontal lines of horizontalSpan under
  * each row (under the last row only with showLastLine) and vertical lines of verticalSpan between
- * columns, painted in one colour. Built with Builder; spans and colour are resource ids.
+ * columns, painted in one colour. Items that cover several columns, such as full-width headers,
+ * keep their edges in line with the columns they cover. Built with Builder; spans and colour are
+ * resource ids.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -56,23 +61,56 @@
         return 0;
     }
 
+    /**
+     * Number of columns the item covers: its span size in a grid, every column for a full-span
+     * staggered item, and one otherwise.
+     */
+    private static int spanSize(View view, int spans) {
+        Object lp = view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) return ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) return spans;
+        return 1;
+    }
+
+    /**
+     * Whether the item at position sits in the last row. A grid whose SpanSizeLookup is not the
+     * default one, so that items may cover several columns, compares span groups: the item is in
+     * the last row when its group is the group of the last item. Everything else counts items from
+     * the end: 7 items in 3 columns give a last row of 1 (positions from 6 on), while 6 items give
+     * a full row of 3 (positions from 3 on).
+     */
+    private static boolean isInLastRow(RecyclerView parent, int position, int spans, int count) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // An item without an adapter position, such as one that is animating out, or one past the
+        // item count is left to the count below rather than handed to the lookup.
+        if (lm instanceof GridLayoutManager && position != RecyclerView.NO_POSITION && position < count) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+            }
+        }
+        int lastRow = count % spans == 0 ? spans : count % spans;
+        return position >= count - lastRow;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spans = spanCount(parent);
+        // An item covers at least one column and never more than the grid has.
+        int size = Math.min(spans, Math.max(1, spanSize(view, spans)));
         // A negative span index, which the layout params can report before a span is assigned, is
-        // treated as the first column.
-        int index = Math.max(0, spanIndex(view));
+        // treated as the first column; an index that would push the item past the last column is
+        // pulled back so the item ends at the last column.
+        int index = Math.min(spans - size, Math.max(0, spanIndex(view)));
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        // This is the number of items in the last row: 7 items in 3 columns give 1 (positions from
-        // 6 on), while 6 items give a full row of 3 (positions from 3 on).
-        int lastRow = count % spans == 0 ? spans : count % spans;
-        boolean inLastRow = position >= count - lastRow;
-        // Column index over spans gives left index×v/spans and right v−(index+1)×v/spans; with 3
-        // columns and v = 30 the insets are 0/20, 10/10 and 20/0, so each column loses 20 px and
-        // each gap between columns totals 30.
+        boolean inLastRow = isInLastRow(parent, position, spans, state.getItemCount());
+        // The left inset is index×v/spans and the right is v−(index+size)×v/spans, so an item's
+        // edges sit where the single columns it covers would put them. With 3 columns and v = 30
+        // single items get 0/20, 10/10 and 20/0, so each column loses 20 px and each gap between
+        // columns totals 30; a full-width item gets 0/0 and an item covering the last two
+        // columns gets 10/0.
         outRect.set(index * verticalSpan / spans, 0,
-                verticalSpan - (index + 1) * verticalSpan / spans,
+                verticalSpan - (index + size) * verticalSpan / spans,
                 inLastRow && !showLastLine ? 0 : horizontalSpan);
     }
 
